The material lookups (storage locations, recommended storage, pricing, assistant and statistic units) each report into one shared field. When a screen repeats a lookup before the first answer is back, for example while the user types a unit name, the answers can arrive out of order and the older one ends up on screen. The user may then pick a unit or location for the wrong text or material. Once a lookup is repeated, nothing the earlier call still reports, success or failure, should reach observers. Creating or deleting an assistant unit must keep reporting every call. Existing callers must not need changes.

Each lookup method hands its arguments to repositoryImpl together with the observable field itself. So queryPricingUnitInfo passes queryPricingUnitState straight through, and every call of that method gives the repository the same object to write to. The header comment says as much: one shared slot per ViewModel, with repeated calls reporting into the same LiveData. Nothing in these lines ties a value in the field to the call that produced it.

That matters because the lookups are naturally repeated. Screens call queryPricingUnitInfo and queryAssistantUnitInfo with a content string, which is probably whatever the user has typed so far, and they call queryRecommendStorage with the current material. Two requests in flight have no guaranteed order of completion, and the field keeps whichever writes last.

Take queryUnitInfo with materialId "1001" and fuzzyName "k", followed at once by the same material and "kg". If the answer for "kg" comes back first, queryUnitState holds the list for "kg" and is then overwritten by the list for "k". The input reads "kg" while the suggestions belong to "k". With the new lines the second call becomes the latest one for queryUnitState, so the late list for "k" is dropped and the field stays on the list for "kg".

Failures behave the same way. Suppose queryRecommendStorage runs for "1001" and then for "1002", and the second request fails quickly. Today the failure lands first, then the locations for "1001" replace it, and the screen offers them for "1002". Afterwards the failure stays in the field, which is the honest state. The reverse case improves too: a late error from the abandoned request no longer covers a good newer result.

The cure I want is to give every lookup call its own MutableLiveData to write into, and let that object forward to the public field only while it belongs to the newest call. The repository already takes the target as its livedata argument, so a subclass fits there without touching the repository. The public fields remain the same objects, so screens observing through getQueryStorageLocByMaterialIdState or getQueryPricingUnitState need no change.

I consider two alternatives. Cancelling the earlier request would be tidier on the network, but the action methods use no handle from the repository, so that would mean changing its contract, and a cancellation might itself surface as an error. Delaying calls until typing pauses only makes the overlap rarer and slows every lookup. Filtering on delivery closes the gap whatever the timing is.

The moment of the check is important. If I decided in postValue, an old answer could pass the check on a background thread, a new lookup could start on the main thread, and the queued old value would still arrive. LiveData delivers a posted value by calling setValue on the same object on the main thread, so overriding setValue alone covers both routes and tests freshness at delivery. The bookkeeping is a plain HashMap, which is fine as long as lookups start on the main thread; calls from screens and their input callbacks probably do, and I state that assumption in the comment.

I key the map by the field object rather than by a method name. Different lookups then never disturb each other: a pricing query does not silence an assistant query. It also behaves sensibly given that the fields are declared as var: if someone assigns a new MutableLiveData, a call already running goes on writing to the one it started with, as it does today. I also let getValue on the per-call object return the field's value, so that if the repository reads the current state before writing, it sees what it sees now.

The create/delete action must stay out of this. autoCreateDeleteAssistantUnit changes something, so two calls in a row are two separate operations and each outcome matters; hiding the first result could leave a screen unaware that a unit was created or that a deletion failed. It keeps passing autoCreateAssistantUnitState directly, and its comment should say why, so that nobody makes it uniform with the lookups later. The header comment also has to change, since it claims that the matching field itself is what goes to the repository.

There is one visible consequence to check. If the repository publishes a loading state first, the first call's loading value gets through, the second call's does too, and only the second call's final state follows. An observer that merely shows and hides a progress indicator is fine with that, and it even keeps the indicator up until the relevant answer lands. One that counts starts against finishes would be left one short, so the shared observer helper deserves a look. A screen that fires one lookup for several materials and wants all the answers would also lose the earlier ones; a single field that keeps only its last value is a poor fit for that anyway, but callers should be checked for it.

Tests should pin down the order cases: with two overlapping calls answered in reverse, the field ends on the second answer and observers never receive the first. The same should hold when the second answer is a failure, and when the first was posted before the second call began but not yet delivered. A single call must deliver all its states, overlapping calls of different lookups must both deliver, and two overlapping create/delete calls must both report. That needs a controllable repository or intercepted network responses, since repositoryImpl is built inside the class.

@@ -1,10 +1,12 @@
 /*
  * Exposes shared material lookups (storage locations, recommended storage, pricing, assistant and
  * statistic units) and an assistant-unit create/delete action to screens as LiveData. Each action
- * method returns nothing: it passes its arguments and the matching MutableLiveData field to a
- * lazily created CommonRepository. Callers therefore observe that field rather than use a return
- * value. Every field is one shared slot per ViewModel, so repeated calls of the same action report
- * into the same LiveData.
+ * method returns nothing: it passes its arguments to a lazily created CommonRepository, and the
+ * answer arrives in the matching MutableLiveData field. Callers therefore observe that field rather
+ * than use a return value. Every field is one shared slot per ViewModel, so repeated calls of the
+ * same action report into the same LiveData. For the lookups only the most recent call may do so:
+ * whatever an earlier call still reports is dropped, so a slow old answer never replaces a newer
+ * one. The create/delete action reports every call.
  */
 package com.ph.commonlib.api.vm
 
@@ -38,7 +40,10 @@
     fun getQueryStorageLocByMaterialIdState() = queryStorageLocByMaterialIdState
 
     fun queryStorageLocByMaterialId(materialId: String) {
-        repositoryImpl.queryStorageLocByMaterialId(materialId = materialId, livedata = queryStorageLocByMaterialIdState)
+        repositoryImpl.queryStorageLocByMaterialId(
+            materialId = materialId,
+            livedata = latestOnly(queryStorageLocByMaterialIdState)
+        )
     }
 
     /**
@@ -54,7 +59,10 @@
     fun getQueryRecommendStorage() = queryRecommendStorage
 
     fun queryRecommendStorage(materialId: String) {
-        repositoryImpl.queryRecommendStorage(materialId = materialId, livedata = queryRecommendStorage)
+        repositoryImpl.queryRecommendStorage(
+            materialId = materialId,
+            livedata = latestOnly(queryRecommendStorage)
+        )
     }
 
     /**
@@ -66,7 +74,11 @@
     fun getQueryPricingUnitState() = queryPricingUnitState
 
     fun queryPricingUnitInfo(materialId: String, fuzzyName: String) {
-        repositoryImpl.queryPricingUnitInfo(materialId = materialId, fuzzyName = fuzzyName, livedata = queryPricingUnitState)
+        repositoryImpl.queryPricingUnitInfo(
+            materialId = materialId,
+            fuzzyName = fuzzyName,
+            livedata = latestOnly(queryPricingUnitState)
+        )
     }
 
     /**
@@ -78,7 +90,11 @@
     fun getQueryAssistantUnitState() = queryAssistantUnitState
 
     fun queryAssistantUnitInfo(materialId: String, fuzzyName: String) {
-        repositoryImpl.queryAssistantUnitInfo(materialId = materialId, fuzzyName = fuzzyName, livedata = queryAssistantUnitState)
+        repositoryImpl.queryAssistantUnitInfo(
+            materialId = materialId,
+            fuzzyName = fuzzyName,
+            livedata = latestOnly(queryAssistantUnitState)
+        )
     }
 
     /**
@@ -91,7 +107,11 @@
      * function, so Java callers see only its default accessor.
      */
     fun queryUnitInfo(materialId: String, fuzzyName: String) {
-        repositoryImpl.queryUnitInfo(materialId = materialId, fuzzyName = fuzzyName, livedata = queryUnitState)
+        repositoryImpl.queryUnitInfo(
+            materialId = materialId,
+            fuzzyName = fuzzyName,
+            livedata = latestOnly(queryUnitState)
+        )
     }
 
     /**
@@ -101,10 +121,42 @@
 
     /**
      * Its result type is a single PricingUnitInfoBean rather than a list; this method only
-     * forwards the bean and materialId.
+     * forwards the bean and materialId. Each call changes data, so every outcome is reported and
+     * the field is passed directly instead of through latestOnly.
      */
     fun autoCreateDeleteAssistantUnit(materialId: String, bean: PricingUnitInfoBean) {
         repositoryImpl.autoCreateDeleteAssistantUnit(materialId = materialId, bean = bean, livedata = autoCreateAssistantUnitState)
     }
 
+    /**
+     * The most recent request of each lookup, keyed by the field it reports into. Only used on the
+     * main thread: lookups are started there and setValue runs there.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Registers a new request for [state] and returns the LiveData the repository should write to.
+     * Any earlier request for the same field loses its access to it.
+     */
+    private fun <T> latestOnly(state: MutableLiveData<T>): MutableLiveData<T> {
+        val request = LatestRequest(state)
+        latestRequests[state] = request
+        return request
+    }
+
+    /**
+     * Forwards to [state] as long as no newer request has been registered for it. postValue ends in
+     * setValue on the main thread, so posted values are checked when they are delivered.
+     */
+    private inner class LatestRequest<T>(private val state: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        override fun getValue(): T? = state.value
+
+        override fun setValue(value: T) {
+            if (latestRequests[state] === this) {
+                state.value = value
+            }
+        }
+    }
+
 }
